Each news item keeps its tag ids and sort ids only as flattened, comma-terminated strings such as "3,7,". Anyone filtering or grouping news has to split these by hand, and a quick substring check gives wrong answers: looking for tag "3" in "13,7," finds a match. We need a proper way to read an item's tag and sort ids as separate values and to test membership by whole id. We also need a way to set them without rebuilding the string format by hand. The stored string format must not change, because it goes into the database and through parcels.

Today the JSON constructor turns the "tagSet" and "tagSortSet" arrays into two strings. Each element is taken with optString and followed by a comma, so ["3","7"] becomes "3,7,". A missing array leaves the field as "". That flattened form is all the class offers. The strings are public fields, and the rest of the program uses them as they are: the database helper writes tag_id_set and sort_set straight into columns of the same names. So the format itself is part of what is stored and must stay byte for byte the same.

What is missing is any way to read those strings back as ids. A caller who wants to know whether a news item carries a given tag has to split the string, or it reaches for String.contains. The second is subtly wrong. With tag_id_set "13,7,", asking whether it contains "3," answers true at position 1, even though tag 3 is not there. Wrapping the search in commas, as ",3,", fixes that case but misses the first id, because the string does not start with a comma. Every caller would have to get this right on its own, so the class itself should do the parsing.

I want four read operations: the tag ids as a list, the sort ids as a list, and a whole-id membership test for each. They go on the item, next to the fields they read. Splitting is done once in a private static helper that both lists share. It splits on commas, trims each piece and skips blank pieces. The trailing comma is therefore harmless. String.split drops trailing empty strings anyway, and the blank check also covers stray empty entries such as ",," or a lone ",".

Null handling matters here. Items are not only built from JSON. Some code creates them with the empty constructor and fills fields one by one, probably from database rows. On such an item tag_id_set or sort_set can still be null. The splitter therefore returns an empty list for null instead of throwing. The membership tests return false for a null argument and trim the argument, so " 3" matches the same way a stored " 3" would after trimming.

For writing I add setters that take a list and produce the same comma-terminated format. With these, nobody outside the class needs to know the trailing-comma convention. The joining logic lives in one private helper, joinIds. The JSON constructor then uses that helper as well, fed by a second helper, readIds, which collects the array elements with optString in index order. This replaces the two nearly identical loops in the constructor. It also means the constructor and the setters cannot drift apart in the format they write.

I considered keeping the constructor loops untouched and giving only the setters their own join. But then the format would be defined in two places. The loops already build strings by repeated concatenation, and a StringBuilder in one helper is the plainer choice. Converting the JSONArray into a list first costs one small list per item, which is fine for the size of these arrays.

The main risk is changing what the constructor produces. readIds calls array.optString(i) for each index from 0 up to length() exclusive, just as the loops did, and a null array gives an empty list, just as the null check in the loop condition did. joinIds appends every element followed by ','. It skips only null elements. optString never returns null, so on the constructor path nothing is ever skipped. Empty strings are kept, so an array holding "" still yields ",", exactly as before. The null skip exists only for lists that callers pass to the setters, where writing "null," would be clearly wrong. A null list clears the field to "", the same value a missing JSON array gives.

Here is one example. The JSON {"tagSet":["3","7"],"tagSortSet":["2"]} gives tag_id_set "3,7," and sort_set "2,", both before and after the change. After the change, getTagIds returns ["3","7"], getSortIds returns ["2"], hasTag("3") is true, hasTag("13") is false and inSort("2") is true. Here is a second one. An item whose tag_id_set reads "13,7," from storage gives getTagIds ["13","7"], and hasTag("3") is false, where a substring search for "3," would have said yes. An item made with the empty constructor and never filled gives empty lists and false for every membership test.

The parcel methods stay as they are. They write and read tag_id_set and sort_set as strings, and the new methods only interpret those strings. The parcel format is therefore untouched and the reading order still matches the writing order. The comparator and the banner and read-flag fields are also unaffected.

Besides the new methods, a few other places change. The file header describes the flattening, and it should now say that the strings can be read back and written through the item. The two fields get short doc comments that state their format and point to the accessors. The imports gain ArrayList and List. Comparator stays where it is. I use explicit generic arguments rather than the diamond, to match the older Java style this Android code is written in.

One edge I leave alone on purpose is an id that itself contains a comma. The format has no escaping, so such an id cannot round-trip. That was already true of the JSON path, and these ids look numeric, so adding an escape scheme would change the stored format for no real gain. I also do not try to pair tag ids with sort ids by position. Nothing in this class says the two arrays line up, so each list is exposed on its own.

A test should pin down the constructor output for a two-element array, an empty array, a missing key and an array holding an empty string. Those cases guard the stored format. It should check getTagIds on "3,7,", on "", on null and on ",,". It should check that hasTag rejects "3" against "13,7," and accepts the first and the last id. Finally, it should check that setTagIds on ["3",null,"7"] yields "3,7," and that setTagIds(null) yields "".

@@ -1,7 +1,9 @@
 /*
  * Represents one news entry, parsed from JSON, sent between Android components as a Parcelable,
  * and ordered by id through MyComparator. The JSON constructor flattens the "tagSet" and
- * "tagSortSet" arrays into comma-terminated strings. writeToParcel and createFromParcel must keep
+ * "tagSortSet" arrays into comma-terminated strings; getTagIds, getSortIds, hasTag and inSort read
+ * them back as single ids, and setTagIds and setSortIds write them in the same format.
+ * writeToParcel and createFromParcel must keep
  * the same order of values, because a Parcel is read by position.
  */
 package com.netease.gameservice.model;
@@ -9,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +29,16 @@
 	public String url;
 	public String img;
 	public String game_id;
+	/**
+	 * Ids from "tagSortSet", each followed by a comma, for example "2,5,". Use getSortIds or
+	 * inSort rather than searching this string directly.
+	 */
 	public String sort_set;
 	public String tag_name_set;
+	/**
+	 * Ids from "tagSet", each followed by a comma, for example "3,7,". Use getTagIds or hasTag
+	 * rather than searching this string directly, since "3," is also found inside "13,".
+	 */
 	public String tag_id_set;
 	
 	/**
@@ -54,17 +66,55 @@
 		tag_name_set = object.optString("tags");
 		// Each id is followed by a comma, so ["3","7"] becomes "3,7,"; a missing "tagSet" or
 		// "tagSortSet" leaves the matching field empty.
-		JSONArray jsonTagSetArray = object.optJSONArray("tagSet");
-		tag_id_set = "";
-		for (int i = 0; jsonTagSetArray != null && i < jsonTagSetArray.length(); i++) {
-			tag_id_set += jsonTagSetArray.optString(i) + ",";
-		}
-		JSONArray jsonSortSetArray = object.optJSONArray("tagSortSet");
-		sort_set = "";
-		for (int i = 0; jsonSortSetArray != null && i < jsonSortSetArray.length(); i++) {
-			sort_set += jsonSortSetArray.optString(i) + ",";
-		}
+		tag_id_set = joinIds(readIds(object.optJSONArray("tagSet")));
+		sort_set = joinIds(readIds(object.optJSONArray("tagSortSet")));
 		category = object.optString("category");
+	}
+
+	/**
+	 * Returns the ids in tag_id_set in their stored order, without the trailing commas.
+	 * Blank entries are skipped, and an unset tag_id_set gives an empty list.
+	 */
+	public List<String> getTagIds() {
+		return splitIds(tag_id_set);
+	}
+
+	/**
+	 * Returns the ids in sort_set in their stored order, without the trailing commas.
+	 * Blank entries are skipped, and an unset sort_set gives an empty list.
+	 */
+	public List<String> getSortIds() {
+		return splitIds(sort_set);
+	}
+
+	/**
+	 * Whether tagId is one of the whole ids in tag_id_set, so "3" does not match "13,".
+	 */
+	public boolean hasTag(String tagId) {
+		return tagId != null && getTagIds().contains(tagId.trim());
+	}
+
+	/**
+	 * Whether sortId is one of the whole ids in sort_set, so "2" does not match "12,".
+	 */
+	public boolean inSort(String sortId) {
+		return sortId != null && getSortIds().contains(sortId.trim());
+	}
+
+	/**
+	 * Replaces tag_id_set with the given ids in the comma-terminated format; null entries are
+	 * skipped and a null list clears it to "".
+	 */
+	public void setTagIds(List<String> tagIds) {
+		tag_id_set = joinIds(tagIds);
+	}
+
+	/**
+	 * Replaces sort_set with the given ids in the comma-terminated format; null entries are
+	 * skipped and a null list clears it to "".
+	 */
+	public void setSortIds(List<String> sortIds) {
+		sort_set = joinIds(sortIds);
 	}
 
 	@Override
@@ -117,6 +167,50 @@
 	};
 
 	/**
+	 * Collects every element of array as a string, in order; a null array gives an empty list.
+	 */
+	private static List<String> readIds(JSONArray array) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			ids.add(array.optString(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes each id followed by a comma, so ["3","7"] becomes "3,7,". Null entries are skipped
+	 * and a null list gives "".
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					builder.append(id).append(',');
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a comma-terminated set back into its ids, trimming each and skipping blanks.
+	 */
+	private static List<String> splitIds(String set) {
+		List<String> ids = new ArrayList<String>();
+		if (set == null) {
+			return ids;
+		}
+		for (String part : set.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Can be passed to Collections.sort to order a list of items by id.
 	 */
 	public static class MyComparator implements Comparator<NewsItem> {
